The seven activity lifecycle callbacks in the application class each repeat the same logging line. Each one writes the tag literal, takes the activity's canonical class name and appends the callback name by hand, and some bodies carry stray blank lines. Because the tag and the message format are copied seven times, a change to either has to be made in seven places, and one missed copy would quietly break the pattern. The logging should be defined once, and every callback should produce exactly the same tag and message text as it does now.

The application class registers itself for activity lifecycle callbacks at the end of onCreate. Each of the seven overrides, onActivityCreated through onActivityDestroyed, has a body of one statement: Log.d with the literal tag "AppApplication" and a message built from activity.getClass().getCanonicalName() plus the callback's own name as a string literal. The only differences between the seven copies are that string literal and the irregular blank lines before the closing braces.

The cost is duplication of two separate things. The tag string appears seven times as a bare literal. The message shape, the canonical name followed directly by the callback name with no separator, appears seven times too. The comment in onCreate describes that shape as if it were one rule, but the code defines it seven times. A future edit such as adding a separator, or changing the tag, would need seven identical edits. If one copy were missed, its lines would no longer match the others, and filtering logs by tag or by pattern would give incomplete results.

My plan is to add one private constant for the tag and one small private instance method that takes the activity and the callback name and does the Log.d call. Each override then becomes a single call that passes its own name. I will keep the callback names as explicit string literals at each call site instead of trying to derive them, for example from a stack trace. Deriving them would be clever, fragile and slower, and the literal is plain about what gets logged. The helper goes next to the other private method, regToWx, after the last callback. The onCreate comment stays accurate, but I will reword it so it points at the shared helper, since that is now where the rule lives.

I also considered a static helper that takes the tag as a parameter, or a lookup keyed by callback. Neither helps. There is one tag and one format, and the callback interface forces seven separate methods anyway. The smallest honest reduction is one constant and one method, with the seven overrides reduced to one line each. The blank-line clutter inside the bodies goes away as a side effect of rewriting them.

The tag value must not change. The unit test reads ShadowLog.getLogsForTag("AppApplication") and matches on the messages it finds. So the constant holds exactly "AppApplication", and the concatenation inside the helper keeps the same order with no separator added. Every message stays byte for byte the same. The other things the test relies on are untouched: the static field named api, reached by reflection, and wxApi(), which the activities call to send requests and handle intents. regToWx and the SDK setup in onCreate are not part of this change at all.

Here are two concrete inputs. Suppose MainActivity in package com.lanvomex.bubble.shooter.game is resumed. Today onActivityResumed logs at debug level with tag "AppApplication" and message "com.lanvomex.bubble.shooter.game.MainActivityonActivityResumed". After the change, onActivityResumed calls the helper with that activity and "onActivityResumed", and the helper logs with TAG, which is "AppApplication", and the same concatenated message. Now suppose WXEntryActivity in the wxapi subpackage is destroyed. Today the message is "com.lanvomex.bubble.shooter.game.wxapi.WXEntryActivityonActivityDestroyed". Afterwards it is the same string, produced by the single Log.d inside the helper.

There is one edge case. getCanonicalName returns null for anonymous or local classes. Today string concatenation turns that into "null" followed by the callback name. The helper uses the same expression, so that case behaves identically: no exception, same text. The savedInstanceState and outState bundles were never logged, so dropping them at the call sites loses nothing. Those two overrides simply pass the activity and their name, and their signatures stay as the interface requires.

Nothing outside this class has to change. The overrides keep their public signatures, so registerActivityLifecycleCallbacks(this) still works as before. The new constant and method are private, so no other file can come to depend on them. The callers that use wxApi() see no difference in behaviour.

A test should pin down the exact message format, not just that some log exists under the tag. For an activity driven through create, start and resume under Robolectric, the logs for tag "AppApplication" should contain the canonical class name concatenated directly with "onActivityCreated", "onActivityStarted" and "onActivityResumed". That exact match is what would catch a future slip in the shared helper. The existing anyMatch check on that tag should still pass unchanged, because the tag string itself is unchanged.

Once this is done, the file holds the logging convention in one place. The constant documents the tag, the helper documents the message shape, and each callback states only its own name. Any later change to how lifecycle events are logged becomes a one-line edit in the helper, and it cannot drift between callbacks.

@@ -22,6 +22,7 @@
 public class AppApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "AppApplication";
     /**
      * Set once in regToWx; null until onCreate has run.
      */
@@ -38,52 +39,53 @@
         // secret.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "czc", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.onEvent(this, "start_app_new");
-        // Each callback below logs the activity's class name with the callback name appended
-        // directly, e.g. ...MainActivityonActivityResumed.
+        // Each callback below goes through logLifecycle, which logs the activity's class name with
+        // the callback name appended directly, e.g. ...MainActivityonActivityResumed.
         registerActivityLifecycleCallbacks(this);
 
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.d("AppApplication", activity.getClass().getCanonicalName() + "onActivityCreated");
+        logLifecycle(activity, "onActivityCreated");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d("AppApplication", activity.getClass().getCanonicalName() + "onActivityStarted");
-
+        logLifecycle(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("AppApplication", activity.getClass().getCanonicalName() + "onActivityResumed");
-
+        logLifecycle(activity, "onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d("AppApplication", activity.getClass().getCanonicalName() + "onActivityPaused");
-
+        logLifecycle(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.d("AppApplication", activity.getClass().getCanonicalName() + "onActivityStopped");
-
+        logLifecycle(activity, "onActivityStopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.d("AppApplication", activity.getClass().getCanonicalName() + "onActivitySaveInstanceState");
-
+        logLifecycle(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.d("AppApplication", activity.getClass().getCanonicalName() + "onActivityDestroyed");
+        logLifecycle(activity, "onActivityDestroyed");
+    }
 
-
+    /**
+     * Writes one debug line naming the activity's class followed directly by the callback name,
+     * e.g. ...MainActivityonActivityResumed.
+     */
+    private void logLifecycle(Activity activity, String callback) {
+        Log.d(TAG, activity.getClass().getCanonicalName() + callback);
     }
 
     private void regToWx() {
